A badge created for a target that has no parent yet never appears. Calling show() later has no visible effect, even once the target is on screen, and a position chosen in the meantime is silently lost. Screens that build views in code should not have to order their calls around this. A badge that has been shown should appear over its target, at the last chosen position, once the target has been placed in a layout. This means show() may now move such a target into a wrapping FrameLayout. Targets that already have a parent at construction must behave as they do today.

The badge only becomes part of a screen through one step at the end of the constructor. If the target's parent is a ViewGroup at that instant, the target is swapped for a FrameLayout that holds both target and badge. If it is not, the step is skipped and nothing ever tries it again. The header comment admits as much: the target must be attached before construction for the badge to appear at all.

The consequence is quiet. show() only sets the badge's own visibility to VISIBLE, and a view that sits in no parent draws nothing whatever its visibility says. setBadgePosition() has a matching gap: it computes a gravity, then stores it only if the badge already has FrameLayout params. An unwrapped badge has none, so the choice is dropped, and the comment there says the call changes nothing.

Take a button created in code. A BadgeView is built for it, a bottom-left position is chosen, show() is called, and then the button is added to a LinearLayout at index 1. Today the constructor finds a null parent, the BOTTOM | LEFT gravity is discarded, and the badge ends up VISIBLE with getParent() still null. With the new code the gravity stays in badgeGravity, show() registers a listener on the button, and shortly after the button reaches a window the holder takes index 1 with the badge in its bottom-left corner.

The second ordering is simpler: the badge is built first, the button is added next, and show() comes last. Today that fails in the same way, because show() never looks at the target. Under the new lines show() finds the button's parent at once and wraps it on the spot, without waiting for a window. So a parent alone is enough for the immediate route, and the listener only matters when there is no usable parent yet.

The swap itself is sound, so I keep it and lift it into wrapTarget(), which the constructor calls where the code used to sit. For a target with a parent at construction the sequence is the same: read index and params, remove the target, fill the holder, put the holder back. Only two expressions differ. The holder uses getContext(), which is the context given to super, and the badge's gravity comes from badgeGravity, which starts as TOP | RIGHT, the value that was written there literally.

I could ask callers to retry through a new public method, but that leaves the ordering problem with them, and the fragment and activity code that uses badges already speaks in terms of show() and hide(). Wrapping as soon as any target gains a parent is also possible, but it would rearrange the tree for badges nobody has shown. Tying the late work to show() keeps an unshown badge from touching anything after construction.

The timing inside the listener needs care. onViewAttachedToWindow runs while the parent is still walking its children, and removing and inserting a child during that walk is asking for trouble. The listener therefore posts the work to the target, which already has its window by then. The price is that the badge may arrive a moment after the target's first frame, and I accept that for a small decoration.

Posting means the state can change before the work runs, so wrapLate() checks everything again. If the badge has been hidden meanwhile, it does nothing, and the next show() tries immediately. If somebody has put the badge into a layout by hand, getParent() is no longer null and it stays where it is. If the target has already left its parent, the listener is still registered and the next attachment gives another chance. Once the wrap is about to happen the listener goes first, since moving the target into the holder attaches it again and would trigger a pointless call.

One kind of parent has to be excluded. An AdapterView is a ViewGroup, but its removeView() throws UnsupportedOperationException, so a list row used directly as a target would go from a missing badge to a crash. wrapLate() leaves such targets alone. I keep that check out of wrapTarget(), so the constructor's handling of a target already inside an AdapterView does not shift. Other containers that track their own children, such as one holding a fragment's root view, could also be surprised by a holder in place of their child; it still has to be checked that no caller badges such a root without a parent.

Repeated show() calls are probably common, as badges get toggled when messages come in. For a wrapped badge getParent() is not null and the new branch is skipped, so the cost is two comparisons. For a waiting badge the listener is taken off before it is put on, so there is never more than one registration. A null target remains harmless, because both show() and wrapTarget() test for it before using it.

Tests should pin both orderings: show() before the target gets a parent and after. Each should check that the holder sits at the target's old index with its old layout params, and that the badge carries the gravity chosen beforehand. Further cases are a badge hidden before the posted work runs, which must leave the tree untouched, a target placed directly in a ListView, which must not throw, and a target with a parent at construction, which must be wrapped before show() is ever called.

@@ -2,8 +2,9 @@
  * Creating a BadgeView rewires the view tree at once. The constructor styles the badge as white
  * text on a rounded red pill. When the target already has a ViewGroup parent, it swaps the target
  * for a FrameLayout holding target and badge. Afterwards show(), hide() and setBadgePosition()
- * only act on the badge itself. The target must be attached before construction for the badge to
- * appear at all.
+ * only act on the badge itself. A target without a parent is left alone until show() is called:
+ * the swap then happens at once if the target has a parent by now, or else soon after the target
+ * is attached to a window. The position chosen in the meantime is kept.
  */
 package cn.lantaria.service;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,27 @@
 public class BadgeView extends TextView {
 
 	private final View target;
+
+	// Gravity of the chosen position, kept here so that it survives until the target is wrapped.
+	private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
+
+	// Registered on the target by show() while the badge still has no place in the view tree.
+	private final View.OnAttachStateChangeListener targetListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// The parent is still walking its children here, so the tree is changed afterwards.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					wrapLate();
+				}
+			});
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+		}
+	};
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -41,6 +64,10 @@
 		background.setCornerRadius(pad * 3);
 		setBackground(background);
 		setVisibility(View.GONE);
+		wrapTarget();
+	}
+
+	private void wrapTarget() {
 		if (target != null && target.getParent() instanceof ViewGroup) {
 			ViewGroup parent = (ViewGroup) target.getParent();
 			// Index and layout params are read before removal so the holder takes the target's
@@ -48,11 +75,11 @@
 			int index = parent.indexOfChild(target);
 			ViewGroup.LayoutParams params = target.getLayoutParams();
 			parent.removeView(target);
-			FrameLayout holder = new FrameLayout(context);
+			FrameLayout holder = new FrameLayout(getContext());
 			// The target fills the holder, and the badge is added second so it draws on top; its
-			// starting top-right gravity matches position 2.
+			// gravity is top right (position 2) unless another position was chosen before.
 			holder.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			holder.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+			holder.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, badgeGravity));
 			parent.addView(holder, index, params);
 		}
 	}
@@ -81,8 +108,9 @@
 			gravity = Gravity.TOP | Gravity.RIGHT;
 			break;
 		}
-		// The params are FrameLayout ones only when the constructor wrapped the target; otherwise
-		// this call changes nothing.
+		badgeGravity = gravity;
+		// The params are FrameLayout ones only once the target is wrapped; until then the stored
+		// gravity waits for wrapTarget().
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 			params.gravity = gravity;
@@ -92,6 +120,23 @@
 
 	public void show() {
 		setVisibility(View.VISIBLE);
+		if (target != null && getParent() == null) {
+			// Removed first so that repeated calls leave a single registration.
+			target.removeOnAttachStateChangeListener(targetListener);
+			target.addOnAttachStateChangeListener(targetListener);
+			wrapLate();
+		}
+	}
+
+	private void wrapLate() {
+		// An AdapterView does not allow removeView(), so a target placed directly in one is left
+		// alone.
+		if (getVisibility() == View.VISIBLE && getParent() == null
+				&& target.getParent() instanceof ViewGroup && !(target.getParent() instanceof AdapterView)) {
+			// Wrapping attaches the target again, which would call the listener once more.
+			target.removeOnAttachStateChangeListener(targetListener);
+			wrapTarget();
+		}
 	}
 
 	public void hide() {
